The per-store stock list shows every balance in the same colour, so a store that is nearly out, at zero or below zero looks just like a well-stocked one, and the reader has to check each figure by eye. Let a screen using this list choose a limit, so that balances at or below it are shown in red. It should be off unless asked for, possible to change or switch off while the list is showing, and must leave the displayed figures as they are. Balances that cannot be read as a number keep their normal colour.

The adapter puts each record's balance on screen with `holder.Balance.setText(p.Balance)` and does nothing else with it. The text colour is whatever the row layout gives, so a store holding "0" and a store holding "400" differ only in their digits. Nothing in the class lets a screen say which figures deserve attention, and that is the gap to fill.

What counts as low depends on the product and the screen, so I don't want a number fixed in the adapter. A setter taking a limit fits better than another constructor argument. The product list fragment already builds the adapter with a context, a layout and a product's `depo` list, and that call has to keep compiling and keep producing the same rows. With a setter, a screen that never calls it sees no difference. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a new limit without the caller having to remember to refresh.

For the off state I use `Double.NaN` as the initial value of the limit. Zero can't mean off, because zero is probably the most useful limit of all: it marks stores that have run out or gone negative. Negative values can't mean off either, since a balance can plausibly be below zero. `setLowBalanceLimit(Double.NaN)` then switches the marking off again, and the check returns early in that state, so no balance is parsed when nobody asked for marking.

The figures are strings, as the header comment says, so the comparison has to parse. I keep that strictly apart from display: `setText` still receives the stored string, and the parsed number only picks a colour. Parsing can fail, and a null balance would make `Double.parseDouble` throw a `NullPointerException`, so null is checked first and a `NumberFormatException` is caught. Both give "not low". I prefer that to marking unreadable values, because red should mean the stock is known to be low, not that the text was odd. A grouped figure such as "1,200" falls into this case and stays unmarked. I don't strip commas, since in some locales the comma is the decimal mark and "1,5" would turn into 15. Whether the data ever carries such separators still has to be checked.

Row reuse is the part most likely to go wrong. A row painted red for one store can come back for another, so the colour has to be set in both directions on every bind. To restore it properly I need the colour the layout gave, not a guessed black. I read it with `getTextColors()` right after the balance view is found on a fresh row, before any marking can have touched it, and keep it in the holder beside the views. Holding the `ColorStateList` rather than a single int also preserves any pressed or selected colours the layout or theme defines.

Take a limit of 5. A balance of "3" today appears in the layout's colour; with the limit set it parses to 3.0, which is at or below 5, and turns red. "12" shows as "12" both before and after, in the layout's colour. "5" is marked as well, because the comparison includes the limit itself. With no limit set, "3" looks exactly as it does now.

The header comment needs a small addition. It says figures are shown as stored and that no arithmetic is done, which stays true, but a reader should also learn that the balance may now be read as a number for its colour.

A test should pin down the boundary at the limit, a negative balance, and null, empty and non-numeric balances. It should also bind a low record and then a well-stocked one into the same row view and check that the original colour returns. One more case should confirm that without a limit the colour never changes, and that going back to `Double.NaN` clears the marking.

@@ -2,12 +2,15 @@
  * Lists per-store stock figures, one row per Depo, with store name, quantity in, quantity out and
  * balance. getView reuses recycled rows through the ListItemHolder kept in the view tag and
  * inflates a new row only when none is given. Figures are shown as the strings stored on each
- * record, and no arithmetic is done here; the balance is not computed from in and out.
+ * record, and no arithmetic is done here; the balance is not computed from in and out. When a
+ * low balance limit is set, the balance is also read as a number, only to pick its text colour.
  */
 package bririlor.com.bririlor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,23 @@
     private ArrayList<Depo> mItems;
     private int mLayoutResourceId;
     private Context mContext;
+    // NaN means that no limit is set and no balance is marked.
+    private double mLowBalanceLimit = Double.NaN;
 
     public DepoAdapter(Context context, int textViewResourceId, ArrayList<Depo> data) {
         super(context, textViewResourceId, data);
         this.mItems = data;
         this.mLayoutResourceId = textViewResourceId;
         this.mContext = context;
+    }
+
+    /**
+     * Shows balances at or below the limit in red. Pass Double.NaN to turn the marking off,
+     * which is also the state of a new adapter.
+     */
+    public void setLowBalanceLimit(double limit) {
+        this.mLowBalanceLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,7 @@
             holder.InQuantity   =   (TextView) view.findViewById(R.id.txtInQuantity);
             holder.OutQuantity  =  (TextView) view.findViewById(R.id.txtOutQuantity);
             holder.Balance   =   (TextView) view.findViewById(R.id.txtBalanceQty);
+            holder.BalanceColors   =   holder.Balance.getTextColors();
 
             view.setTag(holder);
         }
@@ -67,7 +82,28 @@
         holder.Balance.setText(p.Balance);
         holder.StoreName.setText(p.StoreName);
 
+        // The colour is set both ways, since a reused row may still be red from another record.
+        if (isLowBalance(p.Balance)) {
+            holder.Balance.setTextColor(Color.RED);
+        }
+        else {
+            holder.Balance.setTextColor(holder.BalanceColors);
+        }
+
         return view;
+    }
+
+    // A balance that is missing or not a plain number is never counted as low.
+    private boolean isLowBalance(String balance) {
+        if (Double.isNaN(mLowBalanceLimit) || balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) <= mLowBalanceLimit;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ListItemHolder {
@@ -75,6 +111,7 @@
         TextView OutQuantity;
         TextView Balance;
         TextView StoreName;
+        ColorStateList BalanceColors;
     }
 
 }
